When the user chooses to send crypto, nothing shows that payment details are being fetched, and a second tap starts a second fetch that can open the payment screen twice. Show loading until the fetch ends, and ignore repeated requests while one is running.

Today `sendCrypto` launches a coroutine that calls `getConfirmModelUseCase` and says nothing to the user until the result arrives. On a slow connection the tap appears to have had no effect, which invites another one. The job returned by `viewModelScope.launch` is dropped, so a later call has no way of knowing that a fetch is already under way. `OrderDetailsFragment` calls `viewModel.onPrimaryAction()`, which is probably how repeated taps get here.

Two things are needed: a loading indicator around the fetch, and a reference to its job. `showLoading()` runs just before the launch, and `hideLoading()` runs first in both result branches, so the indicator is gone before either the navigation event or `handleFailure`. The loading indicator alone is not enough, because I would have to assume that it blocks touches, and that still has to be checked.

The class already keeps a job for the summary, which is cancelled and replaced on reload. I do not want that policy here. Both taps ask for the same details, so cancelling the first fetch only makes the user wait longer, and a cancelled call might come back as a failure and reach `handleFailure`. Returning early while the job is active avoids both problems. The class comment says that two jobs are tracked and that each is cancelled before being replaced, so it has to describe the different rule for this one.

Take two calls of `sendCrypto("42")`, the second made while the first is still fetching. At present both fetch, and if both succeed, two `ShowPayment` events are posted. With the job check the second call returns at once and one event is posted. If the first call has already finished, whether it succeeded or failed, its job is no longer active and the second call fetches again, so retrying still works. Tests should pin down the single event for overlapping calls, the fresh fetch after a failure, and loading being hidden on both outcomes.

@@ -3,8 +3,9 @@
  * state and starts loading the order summary. Each action reads the latest ConfirmState from
  * uiState, then runs a use case in viewModelScope or posts a navigation event. Failures of the
  * action use cases go to handleFailure, except those from submitting a two-factor code, which
- * handleError can turn into Loading navigation. Two jobs are tracked, one for the summary and one
- * for completion polling, and each is cancelled before being replaced.
+ * handleError can turn into Loading navigation. Three jobs are tracked: those for the summary and
+ * for completion polling are cancelled before being replaced, while a running fetch of payment
+ * details is kept and repeated requests for it are ignored.
  */
 package top_secret
 
@@ -50,6 +51,11 @@
      */
     private var summaryJob: Job? = null
 
+    /**
+     * Job for the payment details fetch; sendCrypto starts no other while it is active.
+     */
+    private var paymentDetailsJob: Job? = null
+
     init {
         reload()
     }
@@ -127,14 +133,19 @@
     }
 
     /**
-     * Fetches payment details for the order and, on success, navigates to the payment screen
-     * carrying them.
+     * Shows loading while it fetches payment details for the order and, on success, navigates to
+     * the payment screen carrying them. A call made while a fetch is still running is ignored, so
+     * repeated taps open the payment screen once.
      */
     private fun sendCrypto(orderId: String) {
-        viewModelScope.launch {
+        if (paymentDetailsJob?.isActive == true) return
+        showLoading()
+        paymentDetailsJob = viewModelScope.launch {
             getConfirmModelUseCase.invoke(OrderPaymentDetailsUseCase.Param(orderId)).onSuccess { confirm ->
+                hideLoading()
                 emitNavigation(ConfirmNavigation.ShowPayment(confirm))
             }.onFailure { error ->
+                hideLoading()
                 handleFailure(error)
             }
         }
